Location on our base activity ignores what a screen asks for once it is open. Enabling it while the screen is in front does nothing until the next resume, disabling it never stops the updates, a replacement callback is never used, and updates keep running after the user leaves. That wastes battery and leaves screens without a position.

Updates should run only while the activity is in front and location is enabled, and changes should apply at once. A callback may be called afresh after each return to the screen. The last known position must stay readable meanwhile.

The base activity holds a flag, a callback and a controller for location, and only onResume connects them. When it runs with a valid app status, it checks enableLocation and whether frameActivityLocationController is still null, and only then builds a controller and hands it locationCallback. The two setEnableLocation overloads assign fields and do nothing else. So the whole decision is taken at one moment, and everything a screen says after that moment is stored and forgotten.

Three separate gaps come out of that. A screen that enables location from a button, already resumed, gets nothing until it is paused and resumed again. A screen that calls setEnableLocation(false) to save power changes a boolean that stops nothing afterwards, because the controller is already built and keeps running. A screen that passes a second callback has it stored, but the running controller was started with the first one and never learns of the second.

The fourth gap is the missing counterpart in onPause. That method clears the app-in-use flags and ends the event trace, but leaves the controller alone. The only calls to stopLocation are in finish and onDestroy, so a screen that is merely covered by another one, or sent to the background with the home button, goes on asking for positions for as long as it stays alive. With a stack of such screens, each one probably keeps its own request going.

What I want is a single rule: updates run exactly when location is enabled, the activity is between onResume and onPause, and it is not finishing. I put that rule in one private method, syncLocationUpdates, which compares the wanted state with a locationRunning flag and starts or stops if they differ. onResume and both setters go through it. onPause, finish and onDestroy only ever stop, so they call the stop helper directly and need no decision.

The smaller alternative is to have setEnableLocation(false) call stopLocation and to leave the rest as it is. That does not help, because the null check in onResume would then prevent the controller from ever starting again: the field stays set after stopping, deliberately, so that getLocation keeps working. Clearing the field would repair the restart but lose the position. The running state therefore has to be tracked apart from the existence of the controller, and that is what the boolean is for.

Another option is to call startLocation a second time on the same controller. I do not know that a stopped controller supports that, and it would have to be checked in its own class. Building a new one through the same constructor and with the same application argument relies only on what onResume already does, so I prefer it. The cost is one small object per return to the screen, which is negligible beside the location request itself.

Replacing the controller has one consequence that needs care. A fresh one probably has no position until its first fix, so getLocation would drop to null right after every resume, where today it keeps delegating to the old controller. I therefore save the old controller's position in lastLocation before replacing it, and only if it is not null. getLocation answers from the current controller first and falls back to lastLocation. Two quick returns without a fix in between then still leave the older position readable.

I take the saved position at the moment of replacement and not at the moment of stopping. A screen that needs only one fix will quite naturally call setEnableLocation(false) from inside its own callback, and the controller may record the position only after the callback returns. Since the stopped controller stays in the field, getLocation keeps asking it, and nothing is missed whichever order the controller uses. For the same reason locationRunning becomes true before startLocation is called, so a callback that fires synchronously and disables location does find something to stop.

As a first example, take a screen already resumed with enableLocation false, which then calls setEnableLocation(true, callback). Under the present lines the two fields change, frameActivityLocationController stays null and getLocation returns null until another onResume happens. Under the new lines inFront is true and locationRunning is false, so the setter builds the controller and starts it with that callback before returning. If the same call comes before onResume, inFront is still false, nothing starts early, and onResume does the work as it does today.

As a second example, take a screen that enabled location up front and has received position P. The user goes to another screen and comes back. Today the controller runs through the whole absence, and the next onResume skips it because the field is not null. With the new lines onPause stops it and getLocation still gives P. The next onResume stores P, starts a new controller, and getLocation gives P until the new one has a position Q. The callback may then be called again for Q, which is a visible difference for screens and the reason the request spells it out.

For the two-argument overload I compare the new callback with the stored one by identity. If it differs, I stop a running controller first, and the sync that follows starts a new one with the new callback. Passing the same object again leaves the running controller alone. A screen that creates a fresh callback on every call does cause a restart each time, but that is the honest reading of a different callback. The one-argument overload keeps whichever callback was set before, as it does now.

Finishing deserves its own look. finish calls super.finish() first and then stops, and I keep that order. The activity is probably still resumed for a moment after that, so a late setEnableLocation(true) could start updates on a screen that is going away; the isFinishing check in the rule closes that. onDestroy still stops as a safety net, and since the helper does nothing when locationRunning is false, the controller no longer receives a second stopLocation after finish.

Using onPause instead of onStop means that a dialog-style activity on top also pauses the updates. I accept that, because it mirrors onResume, where the start already lives, and it matches the place where the app-in-use flags are cleared. The setters now do real work, so they should be called on the main thread; the surrounding lifecycle code runs there, and I say so in the comment. Signatures do not change, so FrameActivityBase, ZhiyueSlideActivity and the other screens built on this class keep compiling as they are.

A test should pin the transitions with a small concrete subclass and a controller that can be observed. Enabling after resume starts once, disabling while resumed stops once, pausing stops and resuming starts again with the same callback. Replacing the callback while running stops the first controller and starts a second one with the new callback, while passing the same one does neither. finish followed by onDestroy stops exactly once, enabling after finish starts nothing, and getLocation still returns the earlier position after a pause and resume without a new fix.

@@ -3,10 +3,11 @@
  * AppStatusManager. Status -1 sends the user through restartApp. Any other status registers the
  * activity with ActivityManager, applies the application theme and then calls the onCreateImpl
  * hook, so subclasses put their setup there rather than overriding onCreate. onResume and onPause
- * toggle the app-in-use flags and event tracing, and onResume lazily starts a
- * FrameActivityLocationController when setEnableLocation(true) was called beforehand. onStart
- * routes an incoming intent URI through MagicWindowSDK, and the location controller is stopped in
- * finish and again in onDestroy.
+ * toggle the app-in-use flags and event tracing. Location updates run only while the activity is
+ * in front and setEnableLocation has asked for them: they start in onResume, or at once when the
+ * setter is called after it, and they stop in onPause, in finish, in onDestroy or when the setter
+ * turns them off. getLocation keeps answering with the last known position in between. onStart
+ * routes an incoming intent URI through MagicWindowSDK.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -204,11 +205,8 @@
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             netWorkDialog.dismiss();
         }
-        // The field is not cleared after stopping, so getLocation still delegates to the stopped
-        // controller.
-        if (frameActivityLocationController != null) {
-            frameActivityLocationController.stopLocation();
-        }
+        // Normally onPause or finish has stopped the updates already, and this does nothing then.
+        stopLocationUpdates();
         super.onDestroy();
         ActivityManager.getInstance().remove(this);
     }
@@ -223,14 +221,10 @@
             NetworkReceiver.setAppInuse(true);
             ((ZhiyueApplication) getApplication()).setAppInUse(true);
             ZhiyueEventTrace.onResume(this);
-            // The controller is built at most once per activity. setEnableLocation must be called
-            // before the onResume that should start it, and later calls do not restart an existing
-            // controller.
-            if (enableLocation && frameActivityLocationController == null) {
-                frameActivityLocationController = new FrameActivityLocationController(
-                        ZhiyueApplication.getApplication());
-                frameActivityLocationController.startLocation(locationCallback);
-            }
+            // From here until onPause the setEnableLocation methods take effect at once; a request
+            // made earlier is served now.
+            inFront = true;
+            syncLocationUpdates();
 
             BadgeBroadcast.broadcast(this, 3, 0, 34, false);
         }
@@ -243,6 +237,10 @@
         NetworkReceiver.setAppInuse(false);
         ((ZhiyueApplication) getApplication()).setAppInUse(false);
         ZhiyueEventTrace.onPause(this);
+        // No position is needed while the user is elsewhere. enableLocation keeps its value, so the
+        // next onResume starts the updates again.
+        inFront = false;
+        stopLocationUpdates();
     }
 
 
@@ -306,42 +304,104 @@
     }
 
     /**
-     * Both this flag and locationCallback are read only in onResume.
+     * What the subclass asked for; syncLocationUpdates turns it into running updates.
      */
     private boolean enableLocation = false;
+    /**
+     * True between an onResume with a valid app status and the following onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * The most recent controller. It stays set after it was stopped, so that getLocation can still
+     * ask it; locationRunning tells whether it is active.
+     */
     private FrameActivityLocationController frameActivityLocationController;
+    private boolean locationRunning = false;
     private FrameActivityLocationController.Callback locationCallback;
-
+    /**
+     * Position of an earlier controller, used until the current one has its own.
+     */
+    private AMapLocation lastLocation;
+
+    /**
+     * Turns location updates on or off and keeps the callback set before. While the activity is in
+     * front this takes effect at once, otherwise with the next onResume. Call it on the main
+     * thread.
+     */
     public void setEnableLocation(boolean enableLocation) {
         this.enableLocation = enableLocation;
-    }
-
-    /**
-     * The callback is handed to startLocation when onResume creates the controller; setting it
-     * after that has no effect.
+        syncLocationUpdates();
+    }
+
+    /**
+     * Same as setEnableLocation(boolean), but also replaces the callback. Running updates are
+     * restarted when the callback is a different one. The callback may be called again after each
+     * return to this activity, because the updates start afresh then.
      */
     public void setEnableLocation(boolean enableLocation,
                                   FrameActivityLocationController.Callback locationCallback) {
+        boolean callbackChanged = this.locationCallback != locationCallback;
         this.enableLocation = enableLocation;
         this.locationCallback = locationCallback;
+        if (callbackChanged) {
+            // A running controller only knows the callback it was started with.
+            stopLocationUpdates();
+        }
+        syncLocationUpdates();
+    }
+
+    /**
+     * Starts or stops the updates so that they match the request and the state of the activity.
+     */
+    private void syncLocationUpdates() {
+        boolean wanted = enableLocation && inFront && !isFinishing();
+        if (wanted == locationRunning) {
+            return;
+        }
+        if (wanted) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Each start uses a new controller, so the position of the old one is saved first.
+        if (frameActivityLocationController != null) {
+            AMapLocation previous = frameActivityLocationController.getLocation();
+            if (previous != null) {
+                lastLocation = previous;
+            }
+        }
+        frameActivityLocationController = new FrameActivityLocationController(
+                ZhiyueApplication.getApplication());
+        // Set before the start, so that a callback may turn location off right away.
+        locationRunning = true;
+        frameActivityLocationController.startLocation(locationCallback);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationRunning) {
+            locationRunning = false;
+            frameActivityLocationController.stopLocation();
+        }
     }
 
     @Override
     public void finish() {
-        // Location stops when finish() is called and again in onDestroy. The restart path in onCreate does not reach
-        // this method.
+        // Location stops here without waiting for onPause. The restart path in onCreate does not
+        // reach this method.
         super.finish();
-        if (frameActivityLocationController != null) {
-            frameActivityLocationController.stopLocation();
-        }
-    }
-
-    /**
-     * Null until onResume has created the controller, which happens only when location was
-     * enabled.
+        stopLocationUpdates();
+    }
+
+    /**
+     * The last known position, also while the updates are stopped. Null until location was enabled
+     * and a first position has arrived.
      */
     public AMapLocation getLocation() {
-        return frameActivityLocationController != null ? frameActivityLocationController
-                .getLocation() : null;
+        AMapLocation current = frameActivityLocationController != null
+                ? frameActivityLocationController.getLocation() : null;
+        return current != null ? current : lastLocation;
     }
 }
